The helper can turn populations into full gate names such as "All Events\Lymphocytes\CD3", but it cannot turn such a name back into a population. Code that stores or shows selections by full gate name must walk the whole tree and rebuild every name to find one population again. That is wasteful and easy to get wrong. For example, "Lymph" must not match "Lymphocytes", and two sibling gates can share a name.

The helper should resolve full gate names back to populations. This should work for a single name, for a list of names in order, and directly from a query element. A name with no match should give no population rather than an error.

Today the class has a one-way mapping. `getFullGateName` takes a `PopNode` and reads `getFullPath()`. It starts from the literal "All Events" and appends each path element after a backslash. `getFullGateNames` does the same for a list. Nothing maps back. A caller holding "All Events\Lymphocytes\CD3" must call `getAllPopulations` on a root, run `getFullGateName` on every node and compare strings. The naming rule lives in one place, so the lookup belongs next to it. Otherwise each caller re-derives the format and may drift from it.

The main use I expect is a gating selection saved or passed around as full gate names that later has to be resolved in a sample. The class already has `getRootPopFromQueryElement`, which climbs from the sample node to the topmost population. That gives a natural entry point for a lookup that starts from a query element.

The first design question is whether to split the name on backslashes and walk down the tree by segments, or to compare full names. Splitting looks simpler, but gate names are free text and a name can itself contain a backslash. "All Events\A\B" could then mean gate "A\B" under the root or gate "B" under "A". Comparing full names avoids guessing. I compute `getFullGateName` for the node being visited and compare it with the target. If they are equal, that node is the answer. If the target starts with the node's full name followed by the separator, the answer can only lie below this node, so I descend. Otherwise I prune the whole branch.

The separator in that prefix test matters. Without it, target "All Events\Lymphocytes2\X" would send the search into "All Events\Lymphocytes", because the plain string is a prefix. With the separator, the test asks for "All Events\Lymphocytes\", which the target does not start with. A target "All Events\Lymph" likewise neither equals nor extends "All Events\Lymphocytes", so that branch is skipped and the search returns null. That is correct, because no gate is called "Lymph".

The search is depth-first and visits children in index order. It returns the first match and backtracks when a branch yields nothing. Backtracking is what makes the backslash-in-name case work. The child "A" and the child "A\B" can both pass the prefix test for "All Events\A\B\C", and if the first does not contain the target the second still gets tried. Siblings with identical names give identical full names. The first one in index order wins, which matches the order `getAllPopulations` already produces. A brute-force scan of that list would pick the same node.

To iterate children I want the child populations themselves, not their indices. `getChildPopulationIndices` returns indices that can have gaps when a child is not a `PopNode`, and every caller then casts `getChild(idx)`. I add a public `getChildPopulations` that builds on `getChildPopulationIndices`, so the "is it a PopNode" rule stays in one place. `getChildPopulationIndices` keeps its signature and results. The checkbox tree relies on it and keeps getting exactly what it gets today.

The literals "All Events" and "\\" now matter in two directions, building names and testing prefixes. I pull them into two private constants and use them in `getFullGateName`. The strings stay character for character the same, so every name built today is unchanged. The existing comment with the [Lymphocytes, CD3] example stays true. The constants are private, so nothing outside the class gains a new dependency on them.

The public surface grows by four methods. `findPopulationByFullGateName(PopNode, String)` searches at or below a given population. `findPopulationsByFullGateNames(PopNode, List<String>)` resolves a list in order and puts null at the position of any name without a match, so positions in the result still line up with positions in the input. `findPopulationByFullGateName(SElement, String)` resolves against the root of the query element's sample via `getRootPopFromQueryElement`. `getChildPopulations` completes the set. I keep the list variant as a plain loop over the single lookup instead of indexing the tree once. Lists of selected gates are short, and each lookup already prunes most branches.

The single-name lookup returns null when either argument is null instead of throwing. The list variant promises null for unknown names, and a null name is just another unknown name. The query-element variant inherits the behaviour of `getRootPopFromQueryElement`. If the sample cannot be found it fails as it does today, and I leave that as it is.

A subtree root that is not the sample root works without special handling. Its full gate name still begins with "All Events\...", so the target is compared against real full names. A target outside that subtree fails the first prefix test and yields null at once. The topmost population probably has an empty full path, so its full name is just "All Events". Asking for "All Events" from the sample root then returns the root itself, which is what a round trip through `getFullGateName` should give.

Take a root with child Lymphocytes, whose children are CD3 and CD4, and the target "All Events\Lymphocytes\CD4". Today the only route is to list all four populations and build four names. With the lookup, the root's name "All Events" is not equal, but the target starts with "All Events\", so the search descends. "All Events\Lymphocytes" passes the same test. "All Events\Lymphocytes\CD3" is neither equal to the target nor a prefix of it, so it returns null. "All Events\Lymphocytes\CD4" is equal and is returned. For the list ["All Events\Lymphocytes", "All Events\Monocytes"] the result is [the Lymphocytes node, null].

Cost per visited node is one `getFullPath` call plus string concatenation, roughly proportional to depth. Only nodes on matching branches and their direct child populations are visited, so it is well below building every name in the tree. The private `populateGateHierarchyListStartingFrom` stays where it is. The new private search helper sits after it, at the end of the class.

Tests should pin down several cases. The round trip must hold: for every node from `getAllPopulations`, looking up `getFullGateName(node)` from the root returns that very node. A prefix-only name such as "All Events\Lymph" must give null, and so must a name under a sibling branch. Duplicate sibling names must resolve to the lower index. A gate whose own name contains a backslash must be reachable even when a sibling matches the first part of the name. The list variant must keep input order and put null at each miss, and null arguments must give null. Finally, `getFullGateName` must give the same strings as before.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class FJPopNodeHelper {
+
+	/** Name that starts every full gate name and stands for the root population. */
+	private static final String ALL_EVENTS_NAME = "All Events";
+
+	/** Separator between the population names of a full gate name. */
+	private static final String GATE_PATH_SEPARATOR = "\\";
 
 	/**
 	 * Returns the given population and the populations upstream of it, excluding
@@ -49,6 +55,15 @@
 	}
 
 	/**
+	 * Returns the population of the sample referenced by the given query element
+	 * whose full gate name, as built by {@link #getFullGateName(PopNode)}, equals
+	 * the given name, or {@code null} if the sample has no such population.
+	 */
+	public static PopNode findPopulationByFullGateName(SElement fcmlQueryElement, String aFullGateName) {
+		return findPopulationByFullGateName(getRootPopFromQueryElement(fcmlQueryElement), aFullGateName);
+	}
+
+	/**
 	 * Returns a {@code List<Integer>} with indices of all {@link PopNode} objects
 	 * that are the child nodes of the {@link PopNode} passed in as argument.
 	 */
@@ -61,6 +76,18 @@
 			if (aParentPop.getChild(idx) instanceof PopNode) {
 				result.add(idx);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a {@code List<PopNode>} with the child nodes of the {@link PopNode}
+	 * passed in as argument that are populations, in index order.
+	 */
+	public static List<PopNode> getChildPopulations(final PopNode aParentPop) {
+		final List<PopNode> result = new ArrayList<PopNode>();
+		for (int idx : getChildPopulationIndices(aParentPop)) {
+			result.add((PopNode) aParentPop.getChild(idx));
 		}
 		return result;
 	}
@@ -92,6 +119,11 @@
 		}
 	}
 
+	/**
+	 * Returns the full gate name of each population in the given list, in list
+	 * order. {@link #findPopulationsByFullGateNames(PopNode, List)} maps such names
+	 * back to populations.
+	 */
 	public static List<String> getFullGateNames(final List<PopNode> aGateList) {
 		final List<String> allGatesFullNames = new ArrayList<String>();
 		for (final PopNode curPop : aGateList) {
@@ -100,15 +132,47 @@
 		return allGatesFullNames;
 	}
 
+	/**
+	 * Returns, for each full gate name in the given list, the population at or
+	 * below the given one whose full gate name matches it, in list order. A name
+	 * without a matching population gives {@code null} at its position.
+	 */
+	public static List<PopNode> findPopulationsByFullGateNames(final PopNode aSubtreeRootPop,
+			final List<String> aFullGateNames) {
+		final List<PopNode> result = new ArrayList<PopNode>();
+		for (final String curFullGateName : aFullGateNames) {
+			result.add(findPopulationByFullGateName(aSubtreeRootPop, curFullGateName));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the full gate name of the given population: "All Events" followed by
+	 * the names on its path, each preceded by a backslash.
+	 */
 	public static String getFullGateName(final PopNode aPop) {
 		final List<String> curGatePathList = aPop.getFullPath();
 		// Example: the path [Lymphocytes, CD3] gives "All Events\Lymphocytes\CD3". An empty path
 		// gives just "All Events".
-		String curGatePath = "All Events";
+		String curGatePath = ALL_EVENTS_NAME;
 		for (String curGateName : curGatePathList) {
-			curGatePath = curGatePath + "\\" + curGateName;
+			curGatePath = curGatePath + GATE_PATH_SEPARATOR + curGateName;
 		}
 		return curGatePath;
+	}
+
+	/**
+	 * Returns the population at or below the given one whose full gate name, as
+	 * built by {@link #getFullGateName(PopNode)}, equals the given name, or
+	 * {@code null} if there is none or an argument is {@code null}. Among siblings
+	 * with the same name the first in index order wins. Gate names that contain a
+	 * backslash are found as well, since whole names are compared.
+	 */
+	public static PopNode findPopulationByFullGateName(final PopNode aSubtreeRootPop, final String aFullGateName) {
+		if (aSubtreeRootPop == null || aFullGateName == null) {
+			return null;
+		}
+		return findPopulationInSubTree(aSubtreeRootPop, aFullGateName);
 	}
 
 	/**
@@ -139,4 +203,26 @@
 		}
 	}
 
+	/**
+	 * Depth-first search in index order that only descends into populations whose
+	 * full gate name is a leading part of the wanted name followed by the separator,
+	 * and backtracks when such a branch holds no match.
+	 */
+	private static PopNode findPopulationInSubTree(final PopNode aCurPop, final String aFullGateName) {
+		final String curFullGateName = getFullGateName(aCurPop);
+		if (curFullGateName.equals(aFullGateName)) {
+			return aCurPop;
+		}
+		if (!aFullGateName.startsWith(curFullGateName + GATE_PATH_SEPARATOR)) {
+			return null;
+		}
+		for (final PopNode curChildPop : getChildPopulations(aCurPop)) {
+			final PopNode foundPop = findPopulationInSubTree(curChildPop, aFullGateName);
+			if (foundPop != null) {
+				return foundPop;
+			}
+		}
+		return null;
+	}
+
 }
